The notification, missing part, presence control, operation marker and tyre lookup tables have a handful of upper-case column names in common, such as ID, CODE, DESCRIPTION and VALUE. Each of those names is typed out again as a string for every table, so nothing in the code says that they are meant to agree, and a slip in one of them compiles and only fails once the SQL runs. Each shared upper-case name should be spelled in one place. Every existing public constant must keep its name and exact value, because queries and databases already on devices depend on them.

The constants in question are plain column identifiers, declared one set per table. Many of the tables follow the same small pattern: a key called "ID", then either "CODE" and "DESCRIPTION" or a single "VALUE". The pattern is real, but today it exists only as repeated string literals, and a reader has to compare them by eye to see it.

The repetition is considerable. Among these tables "ID" is written thirteen times, "CODE" and "DESCRIPTION" eight times each, "VALUE" six times and "TYPE" four times. "ASG_ID" appears three times, and "ADDFIELDS_ID" and "EXPERTOPINION_ID" twice each. That makes forty-six literals for eight distinct names.

The cost is not speed or memory, since equal string constants are interned anyway. The cost is that the compiler cannot help. If the season table's "DESCRIPTION" loses a letter, the class still compiles, and the mistake shows up only when SQLite is asked for a column that does not exist, or when a table is created under the wrong name and then stays that way on a device. A misspelled Java identifier, by contrast, stops the build at once.

So I want each shared name spelled once, with the per-table constants taking their value from that spelling. I put eight private constants at the top of the nested holder: SHARED_ID, SHARED_CODE, SHARED_DESCRIPTION, SHARED_VALUE, SHARED_TYPE, SHARED_ASSIGNMENT_ID, SHARED_ADDITIONAL_FIELDS_ID and SHARED_EXPERT_OPINION_ID. The public constants then point at them.

The most drastic alternative is to drop the per-table constants and let everyone use one COLUMN_NAME_ID. That removes more text, but it breaks every query that refers to a name like COLUMN_NAME_TYRE_WIDTH_ID, and it also loses something useful: a query written with the per-table constant says which table it is about. The public names therefore stay, and only their right-hand sides change.

Another option is to have later tables borrow from an earlier one, for example defining the tyre brand key as COLUMN_NAME_CONDOR_NOTIFICATIONS_ID. It needs no new names, but it states a relationship that does not exist. Tyre brands have nothing to do with notifications, and someone who renames the notification key would silently rename the key of every lookup table. A neutral shared name avoids that false dependency.

The inherited _ID from BaseColumns looks tempting for the key, but it is wrong here. The comment above the notification key already points out that "ID" and "_id" differ by the underscore and name different columns. Using the inherited constant would alter the SQL, so I need a constant whose value is exactly "ID".

Placement matters because of a Java rule. A static field's initializer may not read, by simple name, another static field of the same class that is declared further down, and this holds even when that field is a constant. The shared names therefore go ahead of the Assignment heading, before anything that uses them. I make them private because they are a detail of how this class is written; exposing them would invite queries that no longer say which table they mean.

The new form also has to remain a compile-time constant, because callers may use these names in places that require one, such as case labels or concatenated constant SQL. It does: a static final String initialized with a simple name that refers to another constant String is itself a constant expression. The values are still copied into the classes that read them, and classes compiled earlier hold the same strings as classes compiled afterwards.

Two examples show that nothing shifts. COLUMN_NAME_TYRE_BRAND_ID is initialized with the literal "ID" today; afterwards it is initialized with SHARED_ID, whose value is "ID", so a query concatenating it produces the same text. COLUMN_NAME_PRESENCE_CONTROL_ADDITIONAL_FIELD_ASSIGNMENT_ID holds "ASG_ID" today and reads SHARED_ASSIGNMENT_ID afterwards, which is again "ASG_ID". Letter case matters for text equality even though SQLite ignores it in identifiers, so I keep the upper case exactly as it stands.

Some neighbours look similar and must not be swept in. COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST is "VALUE_LIST_ID", which is a name of its own and not the key, and it sits directly beside COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST_ID, which is "ID". Only the second takes the shared key. Likewise the comment after the operation marker columns notes that "ASSG_ID" with a doubled S is a different identifier from "ASG_ID", so the operation marker's assignment column must not be folded into the shared assignment name. The table names are distinct strings and stay literals too.

There is a trade-off to state openly. Once the tables share a spelling, editing that spelling touches all of them, which is dangerous if somebody only means to rename one table's column. Under the present literals such a rename is local. I accept this because renaming any of these columns already needs care with existing databases, but the comment on the shared block should say it: a table whose column gets another name needs a literal of its own. The comments already beside the affected constants, such as the one saying that the "EXPERTOPINION_ID" value repeats the value list constant, stay true, since they speak of values and the values do not move.

What remains possible is pointing a constant at the wrong shared name, say SHARED_CODE where SHARED_VALUE belongs. The compiler accepts that, because both are strings. This is the one new way to go wrong while making the change, so I check each pairing against the present literal, and the per-table names help: a constant ending in _CODE should read SHARED_CODE, and one ending in _VALUE should read SHARED_VALUE. The exceptions are the longer names, such as the value list and presence control ones, which deserve a second look.

A test worth having compares the public constants with literals written out in the test itself, for instance that COLUMN_NAME_RIM_DIAMETER_VALUE equals "VALUE" and COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST_ADDITIONAL_FIELDS_ID equals "ADDFIELDS_ID". Comparing one constant with another would pass even if the shared spelling were damaged, so the expected strings have to be independent. It should also pin that COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST stays "VALUE_LIST_ID" while COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST_ID stays "ID", since that pair is the easiest to confuse. No database is needed for any of this, and no migration either, because no stored name changes.

@@ -24,6 +24,20 @@
      */
     public static abstract class DDBBControl implements BaseColumns
     {
+        /**
+         * Column names that several tables below have in common. Each table keeps its own public
+         * constant, which takes its value from here. A change here reaches every one of those
+         * tables, so a table whose column gets another name needs a literal of its own.
+         */
+        private static final String SHARED_ID = "ID";
+        private static final String SHARED_CODE = "CODE";
+        private static final String SHARED_DESCRIPTION = "DESCRIPTION";
+        private static final String SHARED_VALUE = "VALUE";
+        private static final String SHARED_TYPE = "TYPE";
+        private static final String SHARED_ASSIGNMENT_ID = "ASG_ID";
+        private static final String SHARED_ADDITIONAL_FIELDS_ID = "ADDFIELDS_ID";
+        private static final String SHARED_EXPERT_OPINION_ID = "EXPERTOPINION_ID";
+
         /** Table Assignment */
         public static final String ASSIGNMENT_TABLE_NAME = "Assignment";
         /**
@@ -173,7 +187,7 @@
          * "ID" differs from the inherited "_id" by the underscore, so using _ID in place of this
          * constant targets a different column.
          */
-        public static final String COLUMN_NAME_CONDOR_NOTIFICATIONS_ID = "ID";
+        public static final String COLUMN_NAME_CONDOR_NOTIFICATIONS_ID = SHARED_ID;
         /**
          * "DATE" and the value of COLUMN_NAME_DATE ("date") differ only in case, so SQLite treats
          * them as one identifier.
@@ -185,8 +199,8 @@
          * headings use "assignmentId", "assignment_id" and "ASSG_ID", and each of these is a
          * different identifier.
          */
-        public static final String COLUMN_NAME_CONDOR_NOTIFICATIONS_ASSIGNMENT_ID = "ASG_ID";
-        public static final String COLUMN_NAME_CONDOR_NOTIFICATIONS_TYPE = "TYPE";
+        public static final String COLUMN_NAME_CONDOR_NOTIFICATIONS_ASSIGNMENT_ID = SHARED_ASSIGNMENT_ID;
+        public static final String COLUMN_NAME_CONDOR_NOTIFICATIONS_TYPE = SHARED_TYPE;
 
         /** Table PRESENCE Control */
         public final static String PRESENCE_CONTROL_TABLE_NAME = "PresenceControl";
@@ -309,60 +323,60 @@
 
         /** Table Missing Part Value List */
         public static final String MISSING_PART_VALUE_LIST_TABLE_NAME = "MissingPartValueList";
-        public static final String COLUMN_NAME_MISSING_PART_VL_ID = "ID";
-        public static final String COLUMN_NAME_MISSING_PART_VL_CODE = "CODE";
-        public static final String COLUMN_NAME_MISSING_PART_VL_DESCRIPTION = "DESCRIPTION";
+        public static final String COLUMN_NAME_MISSING_PART_VL_ID = SHARED_ID;
+        public static final String COLUMN_NAME_MISSING_PART_VL_CODE = SHARED_CODE;
+        public static final String COLUMN_NAME_MISSING_PART_VL_DESCRIPTION = SHARED_DESCRIPTION;
         /**
          * "ADDFIELDS_ID" is also the value of a presence-control value constant, so the two name
          * the same identifier.
          */
-        public static final String COLUMN_NAME_MISSING_PART_VL_ADDITIONAL_FIELDS_ID = "ADDFIELDS_ID";
-        public static final String COLUMN_NAME_MISSING_PART_VL_EXPERT_OPINION_ID = "EXPERTOPINION_ID";
+        public static final String COLUMN_NAME_MISSING_PART_VL_ADDITIONAL_FIELDS_ID = SHARED_ADDITIONAL_FIELDS_ID;
+        public static final String COLUMN_NAME_MISSING_PART_VL_EXPERT_OPINION_ID = SHARED_EXPERT_OPINION_ID;
 
         /** Table Missing Part Additional Field */
         public static final String MISSING_PART_ADDITIONAL_FIELD_TABLE_NAME = "MissingPartAdditionalField";
-        public static final String COLUMN_NAME_MISSING_PART_ADDITIONAL_FIELD_ID = "ID";
-        public static final String COLUMN_NAME_MISSING_PART_ADDITIONAL_FIELD_TYPE = "TYPE";
-        public static final String COLUMN_NAME_MISSING_PART_ADDITIONAL_FIELD_CODE = "CODE";
-        public static final String COLUMN_NAME_MISSING_PART_ADDITIONAL_FIELD_DESCRIPTION = "DESCRIPTION";
-        public static final String COLUMN_NAME_MISSING_PART_ADDITIONAL_FIELD_VALUE = "VALUE";
+        public static final String COLUMN_NAME_MISSING_PART_ADDITIONAL_FIELD_ID = SHARED_ID;
+        public static final String COLUMN_NAME_MISSING_PART_ADDITIONAL_FIELD_TYPE = SHARED_TYPE;
+        public static final String COLUMN_NAME_MISSING_PART_ADDITIONAL_FIELD_CODE = SHARED_CODE;
+        public static final String COLUMN_NAME_MISSING_PART_ADDITIONAL_FIELD_DESCRIPTION = SHARED_DESCRIPTION;
+        public static final String COLUMN_NAME_MISSING_PART_ADDITIONAL_FIELD_VALUE = SHARED_VALUE;
         /**
          * Its value "EXPERTOPINION_ID" repeats the value list constant above.
          */
-        public static final String COLUMN_NAME_MISSING_PART_ADDITIONAL_FIELD_EXPERTOPINION_ID = "EXPERTOPINION_ID";
+        public static final String COLUMN_NAME_MISSING_PART_ADDITIONAL_FIELD_EXPERTOPINION_ID = SHARED_EXPERT_OPINION_ID;
 
         /** Table PRESENCE CONTROL ADDITIONAL FIELD */
         public static final String PRESENCE_CONTROL_ADDITIONAL_FIELD_TABLE_NAME = "PRES_CON_ADDITIONAL_FIELD";
-        public static final String COLUMN_NAME_PRESENCE_CONTROL_ADDITIONAL_FIELD_ID = "ID";
-        public static final String COLUMN_NAME_PRESENCE_CONTROL_ADDITIONAL_FIELD_TYPE = "TYPE";
-        public static final String COLUMN_NAME_PRESENCE_CONTROL_ADDITIONAL_FIELD_CODE = "CODE";
-        public static final String COLUMN_NAME_PRESENCE_CONTROL_ADDITIONAL_FIELD_DESCRIPTION = "DESCRIPTION";
+        public static final String COLUMN_NAME_PRESENCE_CONTROL_ADDITIONAL_FIELD_ID = SHARED_ID;
+        public static final String COLUMN_NAME_PRESENCE_CONTROL_ADDITIONAL_FIELD_TYPE = SHARED_TYPE;
+        public static final String COLUMN_NAME_PRESENCE_CONTROL_ADDITIONAL_FIELD_CODE = SHARED_CODE;
+        public static final String COLUMN_NAME_PRESENCE_CONTROL_ADDITIONAL_FIELD_DESCRIPTION = SHARED_DESCRIPTION;
         /**
          * Its value matches COLUMN_NAME_CONDOR_NOTIFICATIONS_ASSIGNMENT_ID.
          */
-        public static final String COLUMN_NAME_PRESENCE_CONTROL_ADDITIONAL_FIELD_ASSIGNMENT_ID = "ASG_ID";
+        public static final String COLUMN_NAME_PRESENCE_CONTROL_ADDITIONAL_FIELD_ASSIGNMENT_ID = SHARED_ASSIGNMENT_ID;
 
         /** Table PRESENCE CONTROL VALUE */
         public static final String PRESENCE_CONTROL_VALUE_TABLE_NAME = "PRES_CON_VALUE";
-        public static final String COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST_CODE = "CODE";
-        public static final String COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST_ADDITIONAL_FIELDS_ID = "ADDFIELDS_ID";
-        public static final String COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST_ASSIGNMENT_ID = "ASG_ID";
+        public static final String COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST_CODE = SHARED_CODE;
+        public static final String COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST_ADDITIONAL_FIELDS_ID = SHARED_ADDITIONAL_FIELDS_ID;
+        public static final String COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST_ASSIGNMENT_ID = SHARED_ASSIGNMENT_ID;
         /**
          * COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST_ID is "ID", while
          * COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST below is "VALUE_LIST_ID". The constant names are
          * easy to swap by mistake.
          */
-        public static final String COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST_ID = "ID";
+        public static final String COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST_ID = SHARED_ID;
         public static final String COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST = "VALUE_LIST_ID";
-        public static final String COLUMN_NAME_PRESENCE_CONTROL_TYPE = "TYPE";
-        public static final String COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST_DESCRIPTION = "DESCRIPTION";
+        public static final String COLUMN_NAME_PRESENCE_CONTROL_TYPE = SHARED_TYPE;
+        public static final String COLUMN_NAME_PRESENCE_CONTROL_VALUE_LIST_DESCRIPTION = SHARED_DESCRIPTION;
 
         /** Table Operation Markers */
         public static final String OPERATION_MARKERS_TABLE_NAME = "OPERATION_MARKER";
         public static final String COLUMN_NAME_OPERATION_MARKERS = "MARKERS";
         public static final String COLUMN_NAME_OPERATION_MARKERS_COLOR_CODE = "COLOR_CODE";
-        public static final String COLUMN_NAME_OPERATION_MARKERS_CODE = "CODE";
-        public static final String COLUMN_NAME_OPERATION_MARKERS_DESCRIPTION = "DESCRIPTION";
+        public static final String COLUMN_NAME_OPERATION_MARKERS_CODE = SHARED_CODE;
+        public static final String COLUMN_NAME_OPERATION_MARKERS_DESCRIPTION = SHARED_DESCRIPTION;
         /**
          * "ASSG_ID" has a doubled S, so it is a different identifier from "ASG_ID".
          */
@@ -393,14 +407,14 @@
          * Brand, type and season each declare ID, CODE and DESCRIPTION columns. Width, diameter,
          * speed index, profile and load index declare only ID and VALUE.
          */
-        public final static String COLUMN_NAME_TYRE_BRAND_ID = "ID";
-        public final static String COLUMN_NAME_TYRE_BRAND_CODE = "CODE";
-        public final static String COLUMN_NAME_TYRE_BRAND_DESCRIPTION = "DESCRIPTION";
+        public final static String COLUMN_NAME_TYRE_BRAND_ID = SHARED_ID;
+        public final static String COLUMN_NAME_TYRE_BRAND_CODE = SHARED_CODE;
+        public final static String COLUMN_NAME_TYRE_BRAND_DESCRIPTION = SHARED_DESCRIPTION;
 
         // Tyre width
         public final static String TYRE_WIDTH_TABLE_NAME = "TYRE_WIDTH";
-        public final static String COLUMN_NAME_TYRE_WIDTH_ID = "ID";
-        public final static String COLUMN_NAME_TYRE_WIDTH_VALUE = "VALUE";
+        public final static String COLUMN_NAME_TYRE_WIDTH_ID = SHARED_ID;
+        public final static String COLUMN_NAME_TYRE_WIDTH_VALUE = SHARED_VALUE;
 
         // Rim Diameter
         public final static String RIM_DIAMETER_TABLE_NAME = "TYRE_DIAMETER";
@@ -408,38 +422,38 @@
          * The RIM_DIAMETER constants name a table stored as "TYRE_DIAMETER". SQL written from the
          * constant name alone would not find it.
          */
-        public final static String COLUMN_NAME_RIM_DIAMETER_ID = "ID";
-        public final static String COLUMN_NAME_RIM_DIAMETER_VALUE = "VALUE";
+        public final static String COLUMN_NAME_RIM_DIAMETER_ID = SHARED_ID;
+        public final static String COLUMN_NAME_RIM_DIAMETER_VALUE = SHARED_VALUE;
 
         // Tyre Speed Index
         public final static String TYRE_SPEED_INDEX_TABLE_NAME = "TYRE_SPEED_INDEX";
-        public final static String COLUMN_NAME_TYRE_SPEED_INDEX_ID = "ID";
-        public final static String COLUMN_NAME_TYRE_SPEED_INDEX_VALUE = "VALUE";
+        public final static String COLUMN_NAME_TYRE_SPEED_INDEX_ID = SHARED_ID;
+        public final static String COLUMN_NAME_TYRE_SPEED_INDEX_VALUE = SHARED_VALUE;
 
         // Tyre Profile
         public final static String TYRE_PROFILE_TABLE_NAME = "TYRE_ASPECT_RATIO";
         /**
          * The profile constants name the table "TYRE_ASPECT_RATIO".
          */
-        public final static String COLUMN_NAME_TYRE_PROFILE_ID = "ID";
-        public final static String COLUMN_NAME_TYRE_PROFILE_VALUE = "VALUE";
+        public final static String COLUMN_NAME_TYRE_PROFILE_ID = SHARED_ID;
+        public final static String COLUMN_NAME_TYRE_PROFILE_VALUE = SHARED_VALUE;
 
         // Tyre Type
         public final static String TYRE_TYPE_TABLE_NAME = "TYRE_TYPE";
-        public final static String COLUMN_NAME_TYRE_TYPE_ID = "ID";
-        public final static String COLUMN_NAME_TYRE_TYPE_CODE = "CODE";
-        public final static String COLUMN_NAME_TYRE_TYPE_DESCRIPTION = "DESCRIPTION";
+        public final static String COLUMN_NAME_TYRE_TYPE_ID = SHARED_ID;
+        public final static String COLUMN_NAME_TYRE_TYPE_CODE = SHARED_CODE;
+        public final static String COLUMN_NAME_TYRE_TYPE_DESCRIPTION = SHARED_DESCRIPTION;
 
         // Tyre Season
         public final static String TYRE_SEASON_TABLE_NAME = "TYRE_SEASON";
-        public final static String COLUMN_NAME_TYRE_SEASON_ID = "ID";
-        public final static String COLUMN_NAME_TYRE_SEASON_CODE = "CODE";
-        public final static String COLUMN_NAME_TYRE_SEASON_DESCRIPTION = "DESCRIPTION";
+        public final static String COLUMN_NAME_TYRE_SEASON_ID = SHARED_ID;
+        public final static String COLUMN_NAME_TYRE_SEASON_CODE = SHARED_CODE;
+        public final static String COLUMN_NAME_TYRE_SEASON_DESCRIPTION = SHARED_DESCRIPTION;
 
         // Tyre Load Index
         public final static String TYRE_LOAD_INDEX_TABLE_NAME = "TYRE_LOAD_INDEX";
-        public final static String COLUMN_NAME_TYRE_LOAD_INDEX_ID = "ID";
-        public final static String COLUMN_NAME_TYRE_LOAD_INDEX_VALUE = "VALUE";
+        public final static String COLUMN_NAME_TYRE_LOAD_INDEX_ID = SHARED_ID;
+        public final static String COLUMN_NAME_TYRE_LOAD_INDEX_VALUE = SHARED_VALUE;
 
         /** Table Expert Opinion Tyre */
         public static final String COLUMN_NAME_EXOTYRE_EXPERT_OPINION_ID = "EXO_NUM_ID";
